The request code decides in two separate places whether a call carries raw JSON or a multipart form: once for the body and once for the content type. Make both follow a single rule, so that they cannot drift apart and mislabel a body. What is sent today must stay the same.

buildRequestBody checks params for zsm_json and then zpl_json, and returns the matching value as the whole body. getBodyContentType repeats the same two containsKey checks to choose between the JSON type and the multipart type. Nothing ties the two chains together, so a third raw JSON key added to only one of them would send JSON under a multipart header, or a form labelled as JSON. The content type chain also tests image_path inside its zsm_json branch, although both arms return the same string.

I want one function in the companion object that answers which raw JSON key applies, or null when none does. Returning the key rather than a Boolean lets buildRequestBody read the value directly, without a second check of which key it was. Returning the value itself would be shorter, but a key that is present with a null value would then look like an absent key and fall through to the form. Today such a request fails at the cast to String, and with the key returned it still does. The function can stay private, because only code inside RequestManager needs it.

Take params holding zsm_json = {"a":1} and image_path = /tmp/x.png. At present the body is {"a":1}, and the type is application/json;charset=UTF-8 after the pointless inner test. With the shared lookup, the key is zsm_json, so the body and the type are the same as before. If both zsm_json and zpl_json are present, the order of the list keeps zsm_json first. With null params, or with neither key, the lookup gives null and both methods take their multipart branch.

The signature of buildRequestBody has to stay as it is, because ByteArrayRequest calls it from Java. Whether that class picks its own content type by a similar rule still has to be checked. A test should pin down the body for each key alone, for both keys together and for neither, and should check that the content type matches in each case.

@@ -46,6 +46,14 @@
 
     companion object {
     /**
+     * Returns the params key whose value is sent as the whole body in raw JSON, or null when the
+     * request is a multipart form. The first key present wins.
+     */
+    private fun findRawJsonKey(params: HashMap<String, Any>?): String? {
+        return listOf("zsm_json", "zpl_json").firstOrNull { params?.containsKey(it) == true }
+    }
+
+    /**
      * Both getBody and getBodyContentType call into this method or its builder. The builder is
      * created once per request in createJsonRequest.
      */
@@ -83,10 +91,9 @@
         // Raw JSON under zsm_json, then zpl_json, is returned as the whole body and skips the
         // multipart form. Any file parts added above are not sent in that case. zsm_json wins when
         // both keys are present.
-        return if (params?.containsKey("zsm_json") == true) {
-            (params["zsm_json"] as String).toByteArray()
-        } else if (params?.containsKey("zpl_json") == true) {
-            (params["zpl_json"] as String).toByteArray()
+        val rawJsonKey = findRawJsonKey(params)
+        return if (rawJsonKey != null) {
+            (params?.get(rawJsonKey) as String).toByteArray()
         } else {
             if (!TextUtils.isEmpty(jsonData)) {
                 mBuilder.addPart(MultipartBody.Part.createFormData("JSONString", null, RequestBody.create(null, jsonData)))
@@ -274,13 +281,7 @@
                 // type from the same builder that getBody writes, so the boundary named here
                 // matches the body.
                 override fun getBodyContentType(): String {
-                    return if (params?.containsKey("zsm_json") == true) {
-                        if (params.containsKey("image_path")) {
-                            "application/json;charset=UTF-8"
-                        } else {
-                            "application/json;charset=UTF-8"
-                        }
-                    } else if (params?.containsKey("zpl_json") == true) {
+                    return if (findRawJsonKey(params) != null) {
                         "application/json;charset=UTF-8"
                     } else {
                         mBuilder.build().contentType().toString()
